The eProof package tests only try one mixed package and one failure, in which the eProof Attachment folder is gone. They never show which part of a package actually needs that folder. Nothing proves that the article XML and the author feedback PDF can be filed while the folder is missing. Nothing proves that a second file of another kind lands in the folder too. Please add package cases that pin both. The folder's role is a real assumption of the filing code, and today it is only implied by the failure case.

Each test seeds an article with `ArticleFixture.seed()`. It then creates a `dm_folder` named eProof Attachment under the article's Perform Proof/Work folder and a vendor record for journal ABC. The happy-path test sends three inbox documents to `geteProofingPackage`: the article XML, a feedback PDF with a `_1` suffix and `figure1.jpg`. Through the `row` helper it checks that the first two go into the work folder itself and the figure goes into the eProof Attachment subfolder. The failure test deletes that subfolder with an inline DQL delete, sends the XML and the figure, and expects a `RuntimeException`.

Nothing in these tests separates the two roles the subfolder plays. The failure comment says the figure has nowhere to be linked, but the package in that test also contains the XML. A failure there could just as well come from code that looks the subfolder up for every package, whatever it contains. That behaviour would be a different and worse contract. The file never tests a package without other files while the folder is missing, so the comment's explanation is asserted but never pinned.

The other gap is the "any other file" rule. It is checked with exactly one file, a `.jpg`. If the filing code handled only the first extra attachment, or only images, the suite would still pass. One more file with an unrelated extension, filed next to the figure, is enough to show that the rule covers every file that is neither the article XML nor the feedback PDF.

So I want two new package cases. The first deletes the eProof Attachment folder, files only `ABC_2024_123_Article.xml` and `ABC_2024_123_AuthorFeedback_1.pdf`, and expects success. It checks the returned article id and expects both rows to match what the happy-path test already expects for them: the same type, name, item type, ACL and the work folder path. The second files the XML with `figure1.jpg` and `table1.docx`. It expects both extra files to keep their names, carry an empty item type and the vendor ACL, and sit in the eProof Attachment folder. Both cases end with the held-session check, like the two existing package tests that file real documents, because leaving no session held is part of what this module promises.

Deleting the subfolder is now needed in two tests, so I move that DQL statement into a small static helper next to `attachment`. The failure test then calls the helper, and its comment about the figure stays where it is. I prefer the helper to a second copy of the raw delete, because the new test reads as "without the attachment folder", which is the point of the test. I also considered a flag on `seed` for leaving the folder out. That does not work cleanly: `@BeforeEach` methods take no such arguments, and the folder has to exist for most tests.

The work folder path is currently built inline twice, once in `seed` and once as a local `work` in the happy-path test. The new cases need it too. I turn it into a class constant, built from `ArticleFixture.PATH` and "/Perform Proof/Work", and use it in the seed DQL, the existing assertions and the new ones. The strings do not change. The happy-path assertions still compare against the same path, so that test checks exactly what it checks today.

For the happy-path test, with the constant in place, the expected value for the XML stays "ajwf_workitem|ABC_2024_123_Article.xml|XMLWithBody|ajwf_xyz_vendor_folder|" followed by the work path. The figure still expects the same path plus "/eProof Attachment". Only the variable name in those lines changes.

Here is an example of the new behaviour pinned down. With the folder deleted and a package of the XML and the `_1` feedback PDF, the current suite makes no claim at all. The new case says the call returns `article.articleId`. It also says the feedback row reads "ajwf_workitem|ABC_2024_123_AuthorFeedback.pdf|AuthorFeedbackPDF|ajwf_xyz_vendor_folder|" plus the work path, which is the same row as when the folder exists. For the second case, `table1.docx` is expected to give "ajwf_workitem|table1.docx||ajwf_xyz_vendor_folder|" plus the work path and "/eProof Attachment". The empty item type shows as two adjacent pipes, because `row` joins whatever `dql` returns for the item type.

Edge cases I am deliberately not pinning: the order of the files in the package and repeated feedback suffixes such as `_2`. The package probably locates the article through the XML. I keep the XML first, as the existing tests do, so that order stays outside the new claims. I also keep the new files named under the `Inbox/` prefix through the existing `attachment` helper. That way the rows exercise the same prefix stripping the happy path already relies on.

I do not assert on the folder's contents through a folder query. `TestRepository.column` is only used here with plain selects, so the per-object `row` check is the safer and already proven way to see where a document ended up. With two extra files checked one by one, a dropped second attachment would still show up as a wrong folder path or a wrong name.

The header comment lists what the tests cover, so it has to mention the new expectations. I extend it to say that a package of only the article XML and feedback PDF still files when the eProof Attachment folder is missing, and that every other file of a package lands in that folder. No existing assertion is removed or loosened. The failure test keeps its `RuntimeException` expectation and its session check, and the rename test is untouched.

If the filing code ever starts resolving the attachment folder up front, the first new case fails. If it stops handling more than one extra attachment, the second fails. Those are exactly the two regressions the current cases would not catch.

@@ -3,7 +3,9 @@
  * Perform Proof/Work and a vendor record for journal ABC. The eProof package tests file inbox
  * documents into the article's work folders as workitems, with names, item types and an ACL taken
  * from the file name and the vendor. They expect a failure when an attachment has no folder to go
- * to or when no article XML is given. The rename test checks the new names of the stage files and
+ * to or when no article XML is given. Without the eProof Attachment folder a package of only the
+ * article XML and the feedback PDF is still filed, and every other file of a package, whatever its
+ * extension, lands in that folder. The rename test checks the new names of the stage files and
  * the jobsheet. The tests also check that the module holds no session afterwards.
  */
 package com.brarenor.ajwf.util;
@@ -22,6 +24,9 @@
 
 class Stage300UtilsTest {
 
+	/** The Perform Proof/Work folder of the seeded article; the eProof Attachment folder sits below it. */
+	private static final String WORK = ArticleFixture.PATH + "/Perform Proof/Work";
+
 	private ArticleFixture article;
 	private Stage300Utils module;
 
@@ -29,7 +34,7 @@
 	void seed() throws Exception {
 		TestRepository.start();
 		article = ArticleFixture.seed();
-		dql("create dm_folder object set object_name = 'eProof Attachment', link '" + ArticleFixture.PATH + "/Perform Proof/Work'");
+		dql("create dm_folder object set object_name = 'eProof Attachment', link '" + WORK + "'");
 		// The vendor name decides the ACL of the filed objects: XYZ gives ajwf_xyz_vendor_folder.
 		dql("create ajwf_vendor_information object set journal_id = 'ABC', set vendor_name = 'XYZ'");
 		module = TestRepository.module(Stage300Utils.class);
@@ -42,6 +47,13 @@
 	private static String attachment(String name) throws Exception {
 		return dql("create dm_document object set object_name = 'Inbox/" + name + "', link '/ACDC Support Objects/Temp', setfile '"
 				+ ArticleFixture.SEED + "article.xml'");
+	}
+
+	/**
+	 * Deletes the eProof Attachment folder, so that only the work folder itself is left to file into.
+	 */
+	private static void dropAttachmentFolder() throws Exception {
+		dql("delete dm_folder objects where object_name = 'eProof Attachment'");
 	}
 
 	/**
@@ -66,25 +78,51 @@
 		// The package call returns the id of the article the files were filed for.
 		assertEquals(article.articleId, module.geteProofingPackage(new String[] { xml, feedback, figure }));
 
-		String work = ArticleFixture.PATH + "/Perform Proof/Work";
 		// The article XML keeps its name and gets item type XMLWithBody.
-		assertEquals("ajwf_workitem|ABC_2024_123_Article.xml|XMLWithBody|ajwf_xyz_vendor_folder|" + work, row(xml));
+		assertEquals("ajwf_workitem|ABC_2024_123_Article.xml|XMLWithBody|ajwf_xyz_vendor_folder|" + WORK, row(xml));
 		// The feedback PDF loses its _1 suffix and gets item type AuthorFeedbackPDF.
-		assertEquals("ajwf_workitem|ABC_2024_123_AuthorFeedback.pdf|AuthorFeedbackPDF|ajwf_xyz_vendor_folder|" + work, row(feedback));
+		assertEquals("ajwf_workitem|ABC_2024_123_AuthorFeedback.pdf|AuthorFeedbackPDF|ajwf_xyz_vendor_folder|" + WORK, row(feedback));
 		// Any other file keeps its name, gets no item type and goes into the eProof Attachment
 		// folder.
-		assertEquals("ajwf_workitem|figure1.jpg||ajwf_xyz_vendor_folder|" + work + "/eProof Attachment", row(figure));
+		assertEquals("ajwf_workitem|figure1.jpg||ajwf_xyz_vendor_folder|" + WORK + "/eProof Attachment", row(figure));
 		assertEquals(0, TestRepository.heldSessions(module));
 	}
 
 	@Test
 	void packageFailsWhenAnAttachmentCannotBeLinked() throws Exception {
 		// Without this folder the figure has nowhere to be linked.
-		dql("delete dm_folder objects where object_name = 'eProof Attachment'");
+		dropAttachmentFolder();
 		String[] ids = { attachment("ABC_2024_123_Article.xml"), attachment("figure1.jpg") };
 
 		// The failure still leaves no session held.
 		assertThrows(RuntimeException.class, () -> module.geteProofingPackage(ids));
+		assertEquals(0, TestRepository.heldSessions(module));
+	}
+
+	@Test
+	void xmlAndFeedbackAreFiledWithoutTheAttachmentFolder() throws Exception {
+		// Only other files need the eProof Attachment folder; the article XML and the feedback PDF
+		// go straight into the work folder.
+		dropAttachmentFolder();
+		String xml = attachment("ABC_2024_123_Article.xml");
+		String feedback = attachment("ABC_2024_123_AuthorFeedback_1.pdf");
+
+		assertEquals(article.articleId, module.geteProofingPackage(new String[] { xml, feedback }));
+		assertEquals("ajwf_workitem|ABC_2024_123_Article.xml|XMLWithBody|ajwf_xyz_vendor_folder|" + WORK, row(xml));
+		assertEquals("ajwf_workitem|ABC_2024_123_AuthorFeedback.pdf|AuthorFeedbackPDF|ajwf_xyz_vendor_folder|" + WORK, row(feedback));
+		assertEquals(0, TestRepository.heldSessions(module));
+	}
+
+	@Test
+	void everyOtherFileGoesIntoTheAttachmentFolder() throws Exception {
+		String xml = attachment("ABC_2024_123_Article.xml");
+		String figure = attachment("figure1.jpg");
+		String table = attachment("table1.docx");
+
+		assertEquals(article.articleId, module.geteProofingPackage(new String[] { xml, figure, table }));
+		// Each other file keeps its name, whatever its extension, and none of them is left behind.
+		assertEquals("ajwf_workitem|figure1.jpg||ajwf_xyz_vendor_folder|" + WORK + "/eProof Attachment", row(figure));
+		assertEquals("ajwf_workitem|table1.docx||ajwf_xyz_vendor_folder|" + WORK + "/eProof Attachment", row(table));
 		assertEquals(0, TestRepository.heldSessions(module));
 	}
 
